The rent house list can fall out of step with the search it is given. When the chosen city has changed, a search sends the new city code but leaves the filter tabs built for the previous city in place. A keyword passed in before the screen is ready is dropped, and any later load falls back to the keyword the fragment was created with. Rebuilding the tabs also abandons the old filter panel and price tab without stopping them. Searches should always show tabs, filters and results for the current city and latest keyword, resetting the filters when the city changes.

The fragment has two public ways in, refresh and search, and they disagree about what a search consists of. refresh closes and resets the menu, runs initTabs and then calls search. search on its own only writes a city code and a keyword into the existing request and asks houseListView to refresh. The two therefore treat the city differently, although both resolve it again on every call.

That difference is the main fault. initTabs creates a RentListRequest, sets its cityCode and then builds the tab views, which receive the fragment and can read that request. The area tab in particular is probably filled from the city that is current at that moment. If the stored city changes and search runs next, request.cityCode gets the new value while the tabs still belong to the old city. Any filter the user picked for the old city also stays in the request, so the list is asked for a mixture of the two.

Suppose the tabs were built when resolveCityCode returned "440100", and it returns "110100" by the time search("地铁") is called. Under the present lines, the request becomes cityCode "110100" with keyword "地铁", but it is the same request object with the same tabs and filter values from "440100". Under the new lines, search compares the two codes, finds them different and hands over to refresh. That builds new tabs and a new request for "110100", and only then applies "地铁" and loads the list.

The second fault concerns the keyword. The field is assigned from the "keyword" argument in initData, and neither refresh nor search ever writes to it. loadData calls refresh(keyword) with that field, so every load goes back to the keyword the fragment was created with. HouseSearchFragment creates this fragment through newInstance and then also calls refresh and search on it, so keywords newer than the argument are a normal part of its life.

For example, take a fragment created with "A" on which search("B") is called before its view exists. Today request and houseListView are both null, so the call does nothing, and the first load then uses "A". With the new lines, search stores "B" first and returns because there are no tabs yet. initData then reads "B", and the first load uses it. The same holds when "B" was searched normally and loadData runs again later: the list stays on "B" instead of jumping back to "A".

I store the latest keyword in the arguments bundle as well as in the field. initData already reads the keyword from there, and Android saves a fragment's arguments along with its state, so a recreated fragment also starts from the last search. Overriding onSaveInstanceState would need a second key and a rule about which of the two values wins. Passing null to search still clears the keyword, because null is written to both places. If the fragment has no arguments at all, initData falls back to the value already held in the field.

The third fault is in the teardown. moreTab and priceTab are overwritten on each initTabs call, and onDestroy cancels or releases only the most recent pair. After three refreshes, two panels and two price tabs have been dropped without cancelRequests or release being called on them. Requests still running for them probably report back to views that are no longer in the menu. Since search can now trigger a rebuild too, leaving this alone would make it happen more often.

All of this comes down to request, moreTab, priceTab and houseListView being separate fields that are really replaced together. I group them in a small private class, TabSet, which also records the city code it was built for. That gives search something reliable to compare against, and gives initTabs and onDestroy one release call to share. I considered comparing with request.cityCode instead, but that object is handed out through getRentRequest and anyone holding it can write to it. A code fixed when the set is constructed is safer.

Order matters inside initTabs. The tab views can call getRentRequest while they are being created, so the new set has to be assigned to tabs before the first createView call, just as request is assigned first today. The old set is released just before that. The members for the panel, the price tab and the list stay nullable and are filled right before their own createView calls. If a tab calls refreshShelf while it is being built, there is simply no list yet and the call is ignored, whereas during a rebuild today it would reset the list that is about to be replaced.

search delegates to refresh when the city differs, so the way a rebuild is done lives in one place. refresh in turn no longer calls search, because the two would then call each other. Both end in TabSet.reload, which writes the city code and the keyword into the request and calls refreshList(false), the same three steps search takes now. As a side effect, refresh resolves the city once instead of twice, so the tabs and the list cannot be given different codes within one refresh.

Rebuilding everything on a city change does throw away filters such as price and house type, which might still make sense in the new city. I accept that, because it is what refresh already does, and because the request mixes city-bound and city-neutral values in one object. Copying some of them across would also mean restoring the selected state inside each tab view, which this fragment has no means of doing. When the city is unchanged, search leaves the tabs and filters alone, so an ordinary keyword search behaves as before.

For callers, the signatures of newInstance, refresh and search do not change, and calling refresh or search early remains safe. What they can notice is that a search after a city change closes the menu and resets the filters, and that the last keyword now survives later loads. getRentRequest still returns null until the tabs have been built. After a rebuild it returns a new object, as it already does after refresh, so nothing should hold on to the old one for long. The tab views probably ask for it each time, but that is worth checking.

The list view that is replaced is not released, because the fragment has no call for that today and I do not want to guess at one. A late answer to the old list probably only updates a view that is no longer displayed. If it turns out that RentListView has its own cancel method, TabSet.release is the natural place to call it.

Tests should pin down the decisions in search. With an unchanged city, getRentRequest must return the same object before and after, with the new keyword set. With a changed city it must return a different object carrying the new code and keyword, and the previous panel and price tab must each be stopped exactly once. A keyword given before initData must be the one the first load uses, including null over a non-null argument. Finally, a loadData after search("B") must keep "B".

@@ -3,8 +3,10 @@
  * the tab views and the list view call back into. newInstance packs an optional shelf list and
  * keyword into arguments, and initData reads them back and finds the menu. loadData calls refresh,
  * which closes and resets the menu, rebuilds every tab around a fresh RentListRequest through
- * initTabs, then calls search to fill in the city and keyword and reload the list. The tabs and
- * the list share that single request object through getRentRequest.
+ * initTabs, then fills in the city and keyword and reloads the list. The tabs and the list share
+ * that single request object through getRentRequest. search only reloads the list, unless the
+ * chosen city has changed since the tabs were built, in which case it does a full refresh. The
+ * latest keyword is written back into the arguments, so later loads start from it.
  */
 package com.rallevel.homeplus.ui.fragment.house
 
@@ -39,7 +41,8 @@
 @SensorsDataFragmentTitle(title = "找房-房源列表")
 class RentListFragment : BaseFragment(), ShelfView {
     /**
-     * Set in initData. While it is null, initTabs and refresh do nothing.
+     * Set in initData. While it is null, initTabs does nothing and refresh only stores the
+     * keyword.
      */
     private var dropDownMenu: DropDownMenu? = null
 
@@ -47,22 +50,17 @@
      * Comes from the "list_obj" argument. It is handed out unchanged through getShelfHouses.
      */
     private var shelfHouses: List<ShelfHouseEntity>? = null
+
+    /**
+     * The latest keyword given to refresh or search. It starts as the "keyword" argument.
+     */
     private var keyword: String? = null
 
-    private var houseListView: RentListView? = null
-    /**
-     * Replaced by a new instance on each initTabs call. Any filter values written into the
-     * previous request are lost on refresh.
-     */
-    private var request: RentListRequest? = null
-
-    //搜索条件
-    private var moreTab: HouseFilterPanel? = null //筛选面板
-    /**
-     * Kept as a field, like moreTab, so that onDestroy can release it. The other tabs are not
-     * kept.
-     */
-    private var priceTab: SecondTab? = null
+    /**
+     * Null until the first initTabs call, and replaced by a new instance on each one. Any filter
+     * values written into the previous request are lost at that point.
+     */
+    private var tabs: TabSet? = null
 
     companion object {
 
@@ -103,10 +101,12 @@
      * Builds the request before the tabs, because several tab views receive this fragment and can
      * read the request through getRentRequest.
      */
-    private fun initTabs() {
+    private fun initTabs(cityCode: String) {
         if (dropDownMenu == null) return
-        request = RentListRequest()
-        request!!.cityCode = resolveCityCode()
+        // Nothing refers to the previous tabs after this, so they have to be stopped here.
+        tabs?.release()
+        val current = TabSet(cityCode)
+        tabs = current
 
         val headers = ArrayList<String>()
         headers.add("区域")
@@ -120,14 +120,14 @@
         val views = ArrayList<View>()
 
         val tab0 = FirstTab().createView(activity, dropDownMenu!!, headers[0], SensorDataHelper.SensorPropertyPage.HOUSE_LIST_PAGE.pageName, this)
-        priceTab = SecondTab()
-        val tab1 = priceTab!!.createView(activity, dropDownMenu!!, headers[1], SensorDataHelper.SensorPropertyPage.HOUSE_LIST_PAGE.pageName, this)
+        current.priceTab = SecondTab()
+        val tab1 = current.priceTab!!.createView(activity, dropDownMenu!!, headers[1], SensorDataHelper.SensorPropertyPage.HOUSE_LIST_PAGE.pageName, this)
         val tab2 = HouseTypeMenu().createView(activity as BaseActivity, dropDownMenu!!, SensorDataHelper.SensorPropertyPage.HOUSE_LIST_PAGE.pageName, this)
-        moreTab = HouseFilterPanel()
-        val tab3 = moreTab!!.createView(activity as BaseActivity, dropDownMenu!!, headers[3], SensorDataHelper.SensorPropertyPage.HOUSE_LIST_PAGE.pageName, this)
+        current.moreTab = HouseFilterPanel()
+        val tab3 = current.moreTab!!.createView(activity as BaseActivity, dropDownMenu!!, headers[3], SensorDataHelper.SensorPropertyPage.HOUSE_LIST_PAGE.pageName, this)
         val tab4 = RentSortMenu().createView(activity as BaseActivity, dropDownMenu!!, this)
-        houseListView = RentListView()
-        val rv = houseListView!!.createView(activity, this)
+        current.houseListView = RentListView()
+        val rv = current.houseListView!!.createView(activity, this)
 
         views.add(tab0)
         views.add(tab1)
@@ -155,7 +155,9 @@
     override fun initData() {
         dropDownMenu = rootView.findViewById(R.id.dropDownMenu) as DropDownMenu?
         shelfHouses = arguments?.getSerializable("list_obj") as? List<ShelfHouseEntity>
-        keyword = arguments?.getString("keyword", null)
+        // Without arguments, a keyword that was passed in before this point is only held in the
+        // field, so it must not be overwritten with null.
+        keyword = arguments?.getString("keyword", null) ?: keyword
     }
 
     override fun initViews() {}
@@ -171,7 +173,7 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_rent_list_tab
     }
-    override fun getRentRequest(): RentListRequest? = request
+    override fun getRentRequest(): RentListRequest? = tabs?.request
 
     /**
      * Reads a fixed flex-value type. The !! throws if the query returns null.
@@ -186,7 +188,7 @@
      * new values.
      */
     override fun refreshShelf() {
-        if (houseListView != null) houseListView!!.resetList()
+        tabs?.houseListView?.resetList()
     }
 
     override fun getShelfHouses(): List<ShelfHouseEntity>? = shelfHouses
@@ -195,26 +197,32 @@
 
     /**
      * 搜索入口
+     *
+     * Keeps the tabs and their filter values as long as the city is the one they were built for.
+     * Before the tabs exist, the keyword is only stored and the next loadData applies it.
      */
     fun search(keyword: String?) {
-        if (request != null) {
-            request!!.cityCode = resolveCityCode()
-            request!!.keyword = keyword
-        }
-        // The list is refreshed even when request is null. In that case the keyword is not stored.
-        if (houseListView != null) houseListView!!.refreshList(false)
-    }
-
-    /**
-     * The order matters: initTabs must run before search, because search writes into the request
-     * that initTabs has just created.
+        rememberKeyword(keyword)
+        val current = tabs ?: return
+        if (current.cityCode == resolveCityCode()) {
+            current.reload(keyword)
+        } else {
+            // The tabs and the chosen filters belong to another city, so they cannot be reused.
+            refresh(keyword)
+        }
+    }
+
+    /**
+     * The order matters: initTabs must run before reload, because reload writes into the request
+     * that initTabs has just created. The keyword is stored even when there is no menu yet.
      */
     fun refresh(keyword: String?) {
+        rememberKeyword(keyword)
         if (dropDownMenu != null) {
             dropDownMenu!!.closeMenu()
             dropDownMenu!!.resetMenu()
-            initTabs()
-            search(keyword)
+            initTabs(resolveCityCode())
+            tabs?.reload(keyword)
         }
     }
 
@@ -224,11 +232,58 @@
     override fun loadData() {
         refresh(keyword)
     }
+
+    /**
+     * Keeps the field and the argument in step. initData reads the argument, so a keyword that
+     * arrives before the view exists is still used by the first load, and a recreated fragment
+     * starts from the last search.
+     */
+    private fun rememberKeyword(keyword: String?) {
+        this.keyword = keyword
+        arguments?.putString("keyword", keyword)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only the panel and price tab from the most recent initTabs are cancelled or released.
-        if (moreTab != null) moreTab!!.cancelRequests()
-        if (priceTab != null) priceTab!!.release()
+        // Earlier tab sets were already released by the initTabs call that replaced them.
+        tabs?.release()
+    }
+
+    /**
+     * What one initTabs call builds for one city: the request, the tabs that need stopping later
+     * and the list. They are always replaced together. The views are null until initTabs reaches
+     * them, because the tabs can call back into the fragment while they are being created.
+     */
+    private class TabSet(val cityCode: String) {
+        val request = RentListRequest()
+
+        //搜索条件
+        var moreTab: HouseFilterPanel? = null //筛选面板
+        var priceTab: SecondTab? = null
+
+        var houseListView: RentListView? = null
+
+        init {
+            // The tabs can read the city from the request while they are being created.
+            request.cityCode = cityCode
+        }
+
+        /**
+         * Loads the list for this city with the given keyword and the current filter values.
+         */
+        fun reload(keyword: String?) {
+            request.cityCode = cityCode
+            request.keyword = keyword
+            houseListView?.refreshList(false)
+        }
+
+        /**
+         * Stops the tabs that hold on to running work. The other tabs are not kept.
+         */
+        fun release() {
+            moreTab?.cancelRequests()
+            priceTab?.release()
+        }
     }
 
 }
